The comment list's reply, delete and row-tap callbacks pass the position the row had when it was last bound. When the host inserts or removes a comment with the item-level notify calls, the other rows are not rebound, so their taps can report a stale index. The host may then act on the wrong comment or index past the end of its list. A quick second tap on a row that is being deleted has the same problem. Taps should report the row's current position, and taps on a row that has no valid position should be ignored.

Today onBindViewHolder wires three of its listeners, on txtHuiFu, texDelete and root_view, and each lambda closes over the `position` parameter of that bind. The comment above the reply listener says this outright: the lambdas capture the position as it was at bind time. The listener then hands that number to onHuifuClick, onDeleteClick or onItemClick, and the interface doc says the callbacks report the position from the last bind.

That is only correct while nothing shifts. RecyclerView does not rebind rows whose data did not change. If the host removes one comment with notifyItemRemoved, which is the natural call after a delete, the rows below it slide up but keep the lambdas from their old bind. Their captured numbers are now one too high.

Take five comments at positions 0 to 4. The host deletes position 1 and calls notifyItemRemoved(1). The row that used to be at 3 now shows index 2 of a four-element list, but its delete lambda still sends 3. The host probably removes index 3 from its list and deletes a comment the user never touched. The row that used to be at 4 still sends 4, which is past the end of the four-element list and will probably throw in the host. With the new lines, the same taps send holder.getAdapterPosition(), which is 2 and 3, and those are the comments actually on screen.

There is also the double tap. After the first delete tap, the host removes the item and calls notifyItemRemoved. Until the removal animation ends, the view is still on screen and can still take a tap. Under the present lines the second tap sends the same captured number again, and that now names the next comment. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, so the second tap reaches no callback.

The fix is to resolve the position when the tap happens instead of when the row is bound. I add a small private helper next to goToFriend. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is already NO_POSITION or is not below pinLunList.size(). The upper bound matters because setData swaps the list without notifying. A host that shrinks the list and refreshes later could otherwise get an index its new list does not hold. Each of the three listeners asks the helper and returns early on NO_POSITION. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

I considered calling notifyDataSetChanged from the adapter, or asking the host to rebind everything after each change. Either would keep the captured positions fresh, but at the cost of full rebinds and lost animations, and it is outside the adapter's control anyway. I also considered capturing `item` and reporting the bean instead of an index. That would change the listener interface, which hosts implement, so it is not a compatible move. Reading the holder's position at tap time keeps the interface and its int arguments exactly as they are.

The reply listener needs one ordering decision. Today it calls MiaoXiuCommon.NeedLogin(context) first, which probably shows a login prompt for a guest user, and only then reaches the listener. If the row no longer has a position, prompting for login over a tap that will do nothing is wrong, so the position is resolved first and the lambda returns before NeedLogin. For a row with a valid position the order is unchanged: NeedLogin still decides, and onHuifuClick still fires only when it returns false.

The avatar and name taps go through goToFriend with the captured `item`'s ids, not a position. Those stay correct, because the bean a row shows only changes on a rebind, and the rebind replaces those listeners. The start of onBindViewHolder already clears the three name listeners for that reason. So they are left as they are. The `position` parameter is still used at bind time for the last-row divider check against pinLunList.size() - 1, so it stays. Its `final` modifier is harmless and stays.

Two comments become false and need mending. The in-bind comment about lambdas capturing the bind-time position now explains that the lookup happens at tap time and that rows without a position are ignored before the login check. The interface doc now says the three position callbacks report the position at the moment of the tap and are skipped when there is none. The class header gains a sentence saying the same thing, since it is where a host author first reads how taps are reported.

For callers, the visible difference is narrow. In the common case of an untouched list, getAdapterPosition equals the bind-time position, so a tap on row 2 of an unchanged list still sends 2. Only shifted rows report differently, and rows being removed or already out of range stop reaching the callbacks at all. The delete button's visibility rule and its always-attached listener stay as the surrounding comment describes.

A test should build the adapter over five beans with a recording listener and bind all rows. It should then remove index 1 from the backing list and call notifyItemRemoved(1). After layout, a click on the delete view of the row showing the old fourth comment should record 2, not 3. A click on the removed row's delete view, made before layout completes, should record nothing.

Two more cases are worth pinning. After setData with a shorter list and no notify, a tap on a row whose adapter position is not below the new size must record nothing. And with NeedLogin returning true, a reply tap on a valid row must still record nothing, which confirms the login gate is unchanged.

@@ -4,7 +4,9 @@
  * the row's child views once and stores them on a ViewDetailHolder, and onBindViewHolder fills
  * those views from the comment at that position and rewires their click handlers. The list and the
  * highlighted comment id are shared state set through the constructor and setters. setData and
- * setCommentId only assign, so the caller must refresh the adapter for a change to show.
+ * setCommentId only assign, so the caller must refresh the adapter for a change to show. Reply,
+ * delete and row taps report the row's adapter position at the moment of the tap rather than the
+ * one it had when bound, and a tap on a row that no longer has a valid position reaches no callback.
  */
 package com.calretix.talk.v2.pictures.comments;
 
@@ -140,12 +142,18 @@
         }
         holder.txtTime.setText(item.getTime_str());
         holder.txtPinLun.setText(item.getContent());
-        // The lambdas capture the position as it was at bind time. The reply callback fires only
-        // when MiaoXiuCommon.NeedLogin returns false.
+        // The position callbacks look the row up when tapped, because a row shifted by an insert or
+        // removal elsewhere is not rebound and its bind-time position goes stale. A row with no
+        // valid position is ignored before the login check, so it cannot open a login prompt. The
+        // reply callback fires only when MiaoXiuCommon.NeedLogin returns false.
         holder.txtHuiFu.setOnClickListener(v -> {
+            int clicked = resolveClickPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!MiaoXiuCommon.NeedLogin(context)) {
                 if (mListener != null) {
-                    mListener.onHuifuClick(position);
+                    mListener.onHuifuClick(clicked);
                 }
             }
         });
@@ -157,14 +165,24 @@
         } else {
             holder.texDelete.setVisibility(View.GONE);
         }
+        // A second tap on a row whose removal is still animating finds no position and is dropped,
+        // so one delete cannot be reported twice against the next comment.
         holder.texDelete.setOnClickListener(v -> {
+            int clicked = resolveClickPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onDeleteClick(position);
+                mListener.onDeleteClick(clicked);
             }
         });
         holder.root_view.setOnClickListener(v -> {
+            int clicked = resolveClickPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(clicked);
             }
         });
     }
@@ -177,6 +195,19 @@
         if (null != mListener) {
             mListener.onItemHeadClick(userId, userClick);
         }
+    }
+
+    /**
+     * Resolves a row's position at the moment of a tap. Returns RecyclerView.NO_POSITION when the
+     * row has been removed or is awaiting layout, or when its position is not below the size of the
+     * current list, as can happen after setData replaces the list before the adapter is refreshed.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pinLunList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Implemented by the host. The three position callbacks report the row's position from its
-     * last bind.
+     * Implemented by the host. The three position callbacks report the row's adapter position at
+     * the moment of the tap, and are not called for a row that no longer has a valid position.
      */
     public interface CommentsAdapterListener {
         void onHuifuClick(int position);
